A poll carries a start and an end time, but nothing on it tells a screen whether the poll is open right now, has not started yet, or is over. Every caller has to compare dates itself and decide on its own what a missing time means. The map constructor also makes this worse: a malformed start time silently discards a perfectly good end time. A poll should answer these questions itself for the current moment or a given one, treat a missing time as an unbounded side, and keep its end time when only the start time is bad.

Today the poll exposes `getStartTime` and `getEndTime` as raw `Date` values and nothing more. Either may be null: the map constructor sets them only when `start_time` or `end_time` is present and parses, and the parcel constructor restores null from the -1 sentinel. A caller such as the poll detail screen, which already reads the title, type, id and choices straight off the poll, would have to repeat the date comparison and the null handling every time it wants to grey out an expired poll or show a countdown. That rule belongs on the poll.

There is also a real defect that undermines any such check. In the map constructor both timestamps are parsed inside one `try`, with `start_time` first, and the catch only logs. If the start time fails to parse, the exception skips the `end_time` branch entirely. The comment above the block admits this. A poll whose end time is valid but whose start time is garbled comes out with no end at all, so it would look as if it never closes. Since I want "no end time" to mean "never ends", I cannot let a parse failure on the other field produce that state.

So I split the parsing into two independent `try` blocks, each logging through the same `Log.wtf(Poll.class.getCanonicalName(), e)` call. A bad start time now leaves only `startTime` null; the end time is still read. A bad end time behaves exactly as before, because it was already parsed last. Nothing else in that constructor moves, and the order of assignments stays the same. I update the comment so it no longer claims that a bad start leaves `endTime` unset.

For the new behaviour I add plain public methods on the class rather than on `IPoll`. The interface lives elsewhere and may have other implementations; changing it is not needed for callers holding a `Poll`, and the detail activity already works with the concrete `Poll` type. The methods are `hasStarted(Date)`, `hasEnded(Date)`, `isOpen()`, `isOpen(Date)` and `getTimeRemaining(Date)`. Taking a `Date` lets tests pin a moment instead of depending on the clock, and a null argument means "now", which keeps call sites short.

The semantics of the window need to be exact. A missing start means the poll counts as started; a missing end means it never counts as ended. The start is inclusive: at exactly the start moment the poll has started, which I express as `!moment.before(startTime)`. The end is exclusive from the open side: at exactly the end moment the poll has ended, `!moment.before(endTime)`. `isOpen` is simply started and not ended, so a poll with neither time is always open, and one whose start is after its end is never open, which is the sensible reading of bad data.

`getTimeRemaining` returns milliseconds until the end, clamped at 0 once the end is reached, and -1 when there is no end time. The -1 mirrors the sentinel the parcel code already uses for a missing date, so the convention is not new to this class. Before the start, the value is still the full distance to the end; I say so implicitly by defining it only against the end time, and a caller wanting "time until start" can use `getStartTime`. Because the clamp uses `Math.max(0, …)`, the value at the exact end moment is 0, consistent with `hasEnded` returning true there.

An example with a start of 10:00 and an end of 11:00 on the same day: at 10:30, `hasStarted` is true, `hasEnded` is false, `isOpen` is true and `getTimeRemaining` gives 1,800,000. At 11:00 exactly, `hasEnded` is true, `isOpen` is false and the remaining time is 0. At 09:59 the poll has not started, so `isOpen` is false while the remaining time is 3,660,000.

A second example for the constructor: a server map with an unparseable `start_time` and a valid `end_time` of 11:00. Under the present code `endTime` stays null, so a check at 12:00 would report the poll as not ended. With the separate blocks `endTime` is 11:00, `startTime` is null, and at 12:00 `hasEnded` is true and `isOpen` is false, while at 10:00 the poll is open because the missing start is unbounded.

I considered making `postPollAnswer` refuse to post to a closed poll. That would change what callers get today, including existing tests that post answers against whatever the server returns, and the server is the authority on whether an answer is still accepted. Clock skew on a device could also reject a valid answer. So I leave posting untouched and only offer the query; a screen can decide to disable its button.

I also document the two fields and the two getters so the null meaning is written down where people look: null start means no known start, null end means no known end. The getter bodies stay as they are, so every existing read of the times still returns the same value, apart from the end time now surviving a bad start time, which is the intended difference.

Nothing in the parcel round trip needs to change. Both dates are written as epoch milliseconds or -1 and read back the same way, so a poll passed between screens gives the same answers from the new methods as the original. `equals`, `toString` and the network calls are unaffected.

Tests should pin the boundaries: open at exactly the start, ended at exactly the end, always open with both times null, remaining time of -1 without an end and 0 after it, and a null `Date` argument behaving like the current time for a poll whose window clearly contains or excludes now. One more case should build a poll from a map with a malformed `start_time` and a valid `end_time` and assert that `getEndTime` is not null and `getStartTime` is null. A parceled poll should give the same `isOpen` result as the original at a fixed moment.

@@ -43,7 +43,13 @@
 	private IClientObjectType    objectType;
 	private String               objectId;
 	private List<IPollChoice>    choices;
+	/**
+	 * Null when the poll has no known start, in which case the poll counts as already started.
+	 */
 	private Date                 startTime;
+	/**
+	 * Null when the poll has no known end, in which case the poll never counts as ended.
+	 */
 	private Date                 endTime;
 	private boolean              answered;
 
@@ -90,14 +96,19 @@
 		// Only ever raises the flag; passing false keeps the field default of false.
 		if (answered)
 			this.setAnswered(true);
-		// Time parsing failures are logged and swallowed. Because start_time is parsed first, a
-		// bad start time also leaves endTime unset.
+		// Time parsing failures are logged and swallowed. Each time is parsed on its own, so a
+		// bad start time leaves only startTime unset and the end time is still read.
 		try
 		{
 			if (map.containsKey("start_time"))
 			{
 				this.startTime = DateUtils.parseTimestamp(map.get("start_time").toString());
 			}
+		} catch (Exception e) {
+			Log.wtf(Poll.class.getCanonicalName(), e);
+		}
+		try
+		{
 			if (map.containsKey("end_time"))
 			{
 				this.endTime = DateUtils.parseTimestamp(map.get("end_time").toString());
@@ -172,12 +183,25 @@
 	}
 	
 	/**
-	 * @return The end time of the poll.
+	 * @return The end time of the poll, or null if the poll has no known end.
 	 */
 	@Override
 	public Date getEndTime()
 	{
 		return this.endTime;
+	}
+	
+	/**
+	 * Whether the poll has ended at the given moment. The end time itself counts as ended.
+	 * @param at The moment to check, or null for the current time.
+	 * @return True if the poll has an end time and it is not after <code>at</code>.
+	 */
+	public boolean hasEnded(Date at)
+	{
+		if (this.endTime == null)
+			return false;
+		Date moment = at != null ? at : new Date();
+		return !moment.before(this.endTime);
 	}
 	
 	/**
@@ -210,7 +234,7 @@
 	}
 	
 	/**
-	 * @return The start time of the poll.
+	 * @return The start time of the poll, or null if the poll has no known start.
 	 */
 	@Override
 	public Date getStartTime()
@@ -219,6 +243,19 @@
 	}
 	
 	/**
+	 * Whether the poll has started at the given moment. The start time itself counts as started.
+	 * @param at The moment to check, or null for the current time.
+	 * @return True if the poll has no start time or its start time is not after <code>at</code>.
+	 */
+	public boolean hasStarted(Date at)
+	{
+		if (this.startTime == null)
+			return true;
+		Date moment = at != null ? at : new Date();
+		return !moment.before(this.startTime);
+	}
+	
+	/**
 	 * @return The title of the poll.
 	 */
 	@Override
@@ -243,6 +280,39 @@
 	public boolean isAnswered()
 	{
 		return this.answered;
+	}
+
+	/**
+	 * @return True if the poll is open at the current time.
+	 */
+	public boolean isOpen()
+	{
+		return this.isOpen(null);
+	}
+
+	/**
+	 * A poll is open once it has started and until it has ended. Missing times leave that side
+	 * of the window unbounded, so a poll with neither time is always open.
+	 * @param at The moment to check, or null for the current time.
+	 * @return True if the poll is open at <code>at</code>.
+	 */
+	public boolean isOpen(Date at)
+	{
+		Date moment = at != null ? at : new Date();
+		return this.hasStarted(moment) && !this.hasEnded(moment);
+	}
+
+	/**
+	 * @param at The moment to measure from, or null for the current time.
+	 * @return Milliseconds left until the end time, 0 once the poll has ended, or -1 when the poll
+	 *         has no end time.
+	 */
+	public long getTimeRemaining(Date at)
+	{
+		if (this.endTime == null)
+			return -1;
+		Date moment = at != null ? at : new Date();
+		return Math.max(0, this.endTime.getTime() - moment.getTime());
 	}
 
 	// Returns the poll results as integer counts keyed by the result keys of the server response.
